The phone area popup opens without bringing the currently selected area into view, so in a long list the user has to hunt for it. Also, items assigned while the popup is open are only stored: the old rows stay until the next showing, and a tap can report a position that no longer fits the new list. Open the popup with the selected area in view, or leave the list where it is when nothing is selected. Show items assigned while it is open immediately, without the list jumping under the user. Such assignments may then require the main thread.

The popup treats its list as something fixed at the moment of showing. The items setter does nothing but store the value, and onBeforeShow hands the stored list to the adapter. The comment on the property admits the consequence: a change made while the popup is open stays hidden until the next showing. Nothing in onBeforeShow looks at which item is selected either, so the list simply starts wherever the RecyclerView happens to be.

The stale list is more than a cosmetic gap. A tap records the row's position on the item and passes it back. Suppose the popup is open with A, B, C and the owner assigns Z, A, B, C. Under the present lines the rows still read A, B, C, and tapping B gives position 1. If the receiver looks that position up in items, it finds A. Once the rows follow the property, B sits at position 2 in both places and the mismatch disappears.

The missing scroll matters because phone areas tend to make a long list. With 200 areas and the selected one at position 120, the first showing starts at position 0 today, and the user has to scroll to find the marked row. I want the list to start at position 118, so the selected row is the third one down, with two neighbours above it as a hint that the list continues upwards. A selection at position 1 gives minus 1 after the subtraction, which has to be clamped to 0.

I consider true centring and decide against it. It needs the height of the list and of a row, and before the first showing neither has been laid out, so I would have to wait for a layout pass and scroll afterwards, which risks a visible jump. Starting a fixed number of rows earlier needs no measurement, and scrollToPositionWithOffset applies it in the next layout. Near the end of the list the layout manager closes the gap at the bottom itself, so a selection at position 199 of 200 still appears with the last rows filling the view.

For that call I need the layout manager as a LinearLayoutManager, whereas the init block creates one and assigns it straight away. Keeping it in a property is cleaner than casting listView.layoutManager at each use. The property has to be declared ahead of the init block, and next to the text colors is a natural spot that satisfies this.

For live updates the setter needs to know whether the popup is open. I could push every assignment into the adapter unconditionally, but then even filling a closed popup would touch views, and an owner that prepares the list off the main thread would break. Checking listView.isAttachedToWindow keeps the closed case as a plain store. If the base class attaches the content some time after onBeforeShow, an assignment in that short interval would still wait for the next showing; the two probably happen in the same call, but that is worth checking.

Replacing rows in an open list raises the question of where it should end up. Going to the selected area each time would pull the list away from someone who is already scrolling. Instead I look for the topmost laid-out row whose name also occurs in the new list, and put that row back at the same offset. In the Z, A, B, C example with A at the top, A becomes position 1 and is restored at offset 0, so the screen does not move and Z is reached by scrolling up.

I take the name from the bound text of the row and not from the previous list. Two assignments in quick succession, before a layout pass, would otherwise pair old row positions with a list that has never been drawn. The text on the row is what the user actually sees. If two areas share a name, the first match wins, which may move the list in that rare case; I accept it because the name is the only thing a drawn row and a new item obviously have in common.

When no visible row survives, or there are no rows yet because the popup opened empty and its data came later, there is nothing to hold in place. Then the opening rule applies and the list goes to the selected area. If nothing is selected, I leave the scroll position alone, which is also what happens at opening in that case.

The offset has to be measured the way the layout manager will interpret it, namely from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives both values, so I use it and avoid adding up padding, divider and margin by hand. One effect on gestures deserves a manual check: listView is registered as the scroll child of swipeBackLayout, so when the popup opens part way down, a downward drag will probably scroll the list first and only close the popup from the top.

The callers I know of construct the popup with just an activity, and that constructor stays as it is. Tests should pin down the start position for selections at 0, 1, 120 and the last row, and for no selection. For an open popup they should cover rows inserted above the visible ones, the top row removed while the next one survives, and an empty list being filled. A final case should assign items while the popup is closed and confirm that the adapter is untouched until onBeforeShow.

@@ -1,6 +1,7 @@
 /*
  * Swipe-back popup that lists phone area items in a divided RecyclerView. Callers set items and
- * onItemSelected before showing it. onBeforeShow pushes the items into the adapter. Tapping a row
+ * onItemSelected before showing it. The popup opens at the selected area, and items set while it
+ * is open replace the rows without moving the list under the user. Tapping a row
  * records the row's position on the item, wraps the item in an ActionResult for the callback and
  * then dismisses the popup.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.list.CellAdapter
 import app.list.DividerDecoration
@@ -28,12 +30,16 @@
 
     private val listView: RecyclerView = contentView.findViewById<RecyclerView>(R.id.listView)
     /**
-     * Setting items only stores the list. The adapter receives it in onBeforeShow, so a change
-     * made while the popup is open is not shown until it is shown again.
+     * While the popup is closed, setting items only stores the list and onBeforeShow loads it.
+     * While the popup is open, the new list replaces the rows at once, so it has to be set on the
+     * main thread then.
      */
     var items: List<SelectItem> = emptyList()
         set(value) {
             field = value
+            if (listView.isAttachedToWindow) {
+                replaceShownItems()
+            }
         }
     /**
      * Both colors are resolved once at construction and reused for every row bind.
@@ -41,6 +47,7 @@
     private val adapter = PhoneAreaAdapter()
     private val selectedTextColor = activity.getColor(R.color.theme)
     private val normalTextColor = activity.getColor(R.color.secondaryText)
+    private val listLayoutManager = LinearLayoutManager(activity)
 
     /**
      * Optional callback; if it is null, a tap still dismisses the popup.
@@ -48,7 +55,7 @@
     var onItemSelected: ((result: ActionResult<SelectItem>) -> Unit)? = null
 
     init {
-        this.listView.layoutManager = LinearLayoutManager(activity)
+        this.listView.layoutManager = this.listLayoutManager
         this.listView.addItemDecoration(
             DividerDecoration(activity, 0.5f.dpToPxFloat(), R.color.mylanguageborder, true)
         )
@@ -75,6 +82,50 @@
     override fun onBeforeShow() {
         // Reloads the adapter from items each time the popup is about to show.
         adapter.setItems(items)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Starts the list a few rows before the selected area, so it is clear that the list goes on
+     * above it. Without a selected area the list stays where it is.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) {
+            return
+        }
+        val startPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Loads items into the open popup. A row that is still in the list keeps its place on screen;
+     * if there is none, the list goes to the selected area as it does on opening.
+     */
+    private fun replaceShownItems() {
+        val anchor = findRowAnchor()
+        adapter.setItems(items)
+        if (anchor != null) {
+            listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun findRowAnchor(): RowAnchor? {
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        for (childIndex in 0 until listLayoutManager.childCount) {
+            val row = listLayoutManager.getChildAt(childIndex) ?: continue
+            val holder = listView.getChildViewHolder(row) as? PhoneAreaAdapter.PhoneAreaViewHolder ?: continue
+            // The bound text is what the user sees, even if items was set twice before a layout.
+            val shownName = holder.nameText.text.toString()
+            val position = items.indexOfFirst { it.name == shownName }
+            if (position >= 0) {
+                val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                return RowAnchor(position, offset)
+            }
+        }
+        return null
     }
 
     inner class PhoneAreaAdapter : CellAdapter<SelectItem, BaseViewHolder>() {
@@ -102,4 +153,13 @@
             val nameText: TextView = itemView.findViewById<TextView>(R.id.tvContent)
         }
     }
+
+    /**
+     * Position of a row in the new items and its distance from the top of the list.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
